A state's do activity never appears on the diagram. The state node accepts text for its entry, do and exit actions, but that text is stored and never drawn. The compartment of internal transitions is filled only from the model's entry and exit.

A do activity given to the node should appear as its own line between entry and exit, and should stay there when the model changes. Entry and exit text given to the node should also show at once, until the next model notification replaces it. The compartment should be hidden only when all three are empty.

The state node has three setters, for entry, do and exit. Each one builds a prefixed string and puts it in a field, and nothing more happens. The compartment of internal transitions is filled somewhere else, in update, from a local buffer that holds the model's rendered entry and then its rendered exit. So there are two parallel notions of what the internal transitions are, and only one of them reaches the screen.

For entry and exit this is mostly awkward, because the model supplies the same kind of text on each notification. For the do activity it is a real gap. The present update has no do branch at all, so a do line cannot be displayed by any route, even though setDo plainly prepares one in the right format.

The first thing I consider is reading the do activity from the model alongside entry and exit. Whether StateController has an accessor for it still has to be checked, and I do not want to rest the change on a guess. The setter already exists and already yields the finished text, so making the setters count is the smaller and safer step. If the model turns out to offer a do value, passing it to setDo from update would be a natural follow-up.

The design I settle on makes the three fields the single source for the compartment. One private method clears the list, adds each non-empty line in the order entry, do, exit, and then sets the visibility. Each setter calls it after storing its text. In update, the model's entry and exit go through setEntry and setExit, so the prefixes are written in one place only instead of being repeated there.

An example with a do activity shows the difference. Say setDo("poll") is called and then a notification arrives whose entry renders as "init" and whose exit renders as the empty string. Under the present lines the compartment holds just "entry/init", and "do/poll" sits unused in its field. Under the new lines the call to setDo displays "do/poll" straight away, and after the notification the compartment holds "entry/init" followed by "do/poll".

The emptiness rule has to move along with that. Take setDo("poll") and a model whose entry and exit both render as empty. Today the flag stays true and the compartment is made invisible. With the new method the do line clears the flag, so the compartment is visible with one line in it. If setDo("") follows, all three fields are empty and the compartment is hidden again, which is the existing treatment of an empty list.

When nobody calls setDo, a model notification ends with the same result as before: "entry/" plus the text, then "exit/" plus the text, empty renderings skipped, and the compartment hidden if neither has text. As far as I know the program, UmlState simply creates the node with new State() and installs it as its user object, so that path keeps its appearance. The name and stereotype are still copied after the transitions have been dealt with.

The fields need a starting value. At present they are declared without one, which does no harm while nothing reads them. Once the rebuild asks each of them for its length, a call to setDo on a fresh node would hit a null entryAction and throw. Initialising all three to the empty string settles that and agrees with what the setters store for empty input. A null argument still fails in the setter's own length check, before the field or the list is touched.

Entry and exit now have two writers, so precedence needs stating. The model wins: each notification overwrites whatever setEntry or setExit put there, including with an empty value. That keeps the diagram faithful to the model and means a direct call is only a provisional display. The do line is different because update never writes it, so it lasts until the next setDo. I record this in the comments, since the asymmetry would otherwise surprise a reader.

Going through the setters means that one notification rebuilds the list twice, and between the two calls the new entry can briefly sit beside the previous exit. I accept that. The list has at most three short lines, both calls run back to back inside update, and the second rebuild leaves the final state. Assigning the fields directly in update would save one pass, but it would bring back the duplicated prefix and empty-text logic that I want gone.

One thing to check by hand is that the compartment can now be cleared, filled, hidden and shown from a setter as well as from a notification. Those are the same list operations update uses today, so I expect the layout to follow, but the surrounding box is probably what decides when the node is resized. Calling setDo on a node that is already on screen is the case worth looking at. The description at the top of the source also has to change, because it says the setters only keep text in the object's own fields.

A test should pin down the order of the three lines, the survival of the do line across a notification, and the replacement of a directly set entry by the model's value. It should also cover visibility in both directions: a do line alone shows the compartment, and clearing it hides the compartment again. A last case should call setDo on a brand new node before any notification, since that is where the initial field values matter. Repeating a notification and finding no duplicate lines would confirm that the list is still cleared before it is refilled.

@@ -1,9 +1,10 @@
 /*
  * Shows a state node as a rounded, light gray vertical box with a name compartment above a
  * compartment of internal transitions. On each model notification, update takes the
- * StateController from the observed ViewElementController and rebuilds the transition lines from
- * the entry and exit values. It hides that compartment when it ends up empty, then copies the name
- * and stereotype. setEntry, setDo and setExit only keep prefixed text in this object's own fields.
+ * StateController from the observed ViewElementController, takes over its entry and exit values,
+ * then copies the name and stereotype. setEntry, setDo and setExit each keep one prefixed line and
+ * rebuild the transition lines from all three, hiding that compartment when it ends up empty. The
+ * do line comes only from setDo, so it stays across model notifications.
  */
 package umlaut.ui.umlElements.userObjects;
 
@@ -46,6 +47,8 @@
     } else {
       entryAction = "";
     }
+    // Shown until the next model notification, which sets the entry from the model again.
+    showInternalTransitions();
   }
   
   public void setDo(String newDo) {
@@ -54,6 +57,8 @@
     } else {
       doAction = "";
     }
+    // Shown until the next call of setDo; model notifications do not touch this line.
+    showInternalTransitions();
   }
   
   public void setExit(String newExit) {
@@ -61,6 +66,33 @@
       exitAction = new String("exit/" + newExit);
     } else {
       exitAction = "";
+    }
+    // Like the entry, replaced by the model's value on the next notification.
+    showInternalTransitions();
+  }
+
+  /**
+   * Rebuilds the internal transition lines in the order entry, do, exit, and hides their
+   * compartment when none of the three has any text.
+   */
+  private void showInternalTransitions() {
+    // Cleared first so each call rebuilds the list instead of appending to earlier lines.
+    internalTransitionCompartment.removeAllElements();
+
+    boolean internalTransitionsAreEmpty = true;
+    String[] actions = { entryAction, doAction, exitAction };
+
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i].length() > 0) {
+        internalTransitionCompartment.addElement(actions[i]);
+        internalTransitionsAreEmpty = false;
+      }
+    }
+
+    if (internalTransitionsAreEmpty) {
+      internalTransitionCompartment.setInvisible();
+    } else {
+      internalTransitionCompartment.setVisible();
     }
   }
 
@@ -75,33 +107,10 @@
     StateController model = 
       (StateController) ((ViewElementController)o).getModel();
 		
-		boolean internalTransitionsAreEmpty = true;
-		
-		// Cleared first so each update rebuilds the list instead of appending to lines from
-		// earlier notifications.
-		internalTransitionCompartment.removeAllElements(); 
-				
-		String buf;
-		
 		// An entry rendered as "init" becomes the line "entry/init"; an empty rendering adds
-		// nothing and leaves the flag true.
-		buf = NodeRenderer.toString(model.getEntry());
-		if (buf.length() > 0) { 
-			internalTransitionCompartment.addElement("entry/"+buf);
-			internalTransitionsAreEmpty = false;
-		}
-
-		buf = NodeRenderer.toString(model.getExit());
-		if (buf.length() > 0) {
-			internalTransitionCompartment.addElement("exit/"+buf); 
-			internalTransitionsAreEmpty = false;
-		}
-
-		if (internalTransitionsAreEmpty) {
-		  internalTransitionCompartment.setInvisible();  
-		} else {
-		  internalTransitionCompartment.setVisible();
-		} 
+		// nothing. Each call rebuilds the compartment and keeps a line given to setDo.
+		setEntry(NodeRenderer.toString(model.getEntry()));
+		setExit(NodeRenderer.toString(model.getExit()));
 		
 		nameCompartment.setName(model.getName());
 		nameCompartment.setStereotype(NodeRenderer.toString(model.getStereotype()));
@@ -114,7 +123,8 @@
 	
 
   /* attributes */
-  private String entryAction;
-  private String doAction;
-  private String exitAction;
+  // Prefixed lines of the internal transition compartment; an empty string means no line.
+  private String entryAction = "";
+  private String doAction = "";
+  private String exitAction = "";
 }
